Login attempts on the login screen get mixed up when one starts before another has finished. A reply is treated as a WeChat or password login according to which button was tapped last, so a WeChat user can be told the account does not exist, and a password login can open registration with no WeChat identity. Each reply should be handled by its own kind of login. A new attempt that passes the input checks should replace the earlier one, a rejected empty field should disturb nothing, and WeChat results arriving after the screen closes should be ignored.

The root of the trouble is that the kind of login is kept in one field, isWeiXinLogin, for the whole presenter. login sets it to false, loginWeixin sets it to true, and the response callback reads it when the reply comes in. Between sending and receiving there is a network round trip, and nothing here stops the user from tapping the other button in that time. The callback therefore learns which entry point ran last, which need not be the one its own request came from.

A concrete run shows it. A WeChat request is out, carrying a WeixinBean whose unionid is "u1". While it is pending the user taps the ordinary login button with the mobile field empty. The first statement of login sets isWeiXinLogin to false, and only then does the method look at the input. The WeChat reply arrives with resultCode 1, the flag is false, and the user sees the "用戶不存在" toast when registration should have opened.

The reverse is worse. login("alice", "pw") is pending and the user taps the WeChat button, so the flag becomes true. The reply for alice arrives with resultCode 1. The present branch takes the WeChat path and starts RegisterActivity with isWeiXinLogin set to true and WeixinInfo set to the request's unionid argument, which is null for a password login. The registration screen is told to expect an identity that it does not get.

The right source of truth is already in reach. The callback captures unionid, the final argument of the request it belongs to, and that is null for a password login and a bean for a WeChat one. Testing unionid != null gives the answer for this exact request, however many taps come later. I could copy the flag into a final local before sending, but that would keep a second record of something the argument already says, so the field can go altogether.

With that test, codes 1 and 5 for WeChat come down to one branch, because both do exactly the same thing today: build an intent for RegisterActivity, add the two extras and start it. For a password login, code 1 keeps its own toast, and code 5 shows "登录失败", the same text as the final else. So code 5 without an identity can simply fall through to that else. The extra isWeiXinLogin stays under its present key with the value true, since the registration screen probably reads it.

Labelling replies correctly is not quite enough, because two attempts can still both act. The handle field repuestUserLogin holds a single request, so when a second one is stored the first can no longer be cancelled, even by onDestory. If the password login for alice succeeds while the user is authorising in WeChat, its success path finishes the activity under them. I want the newest accepted attempt to be the only live one.

For that I put the clean-up in one private method, dropEarlierAttempt, which cancels the held request, clears the handle and stops waiting for a WeChat result. onDestory already cancels with cancel(true), so this leans on the mechanism the class trusts today. In theory a reply that is already queued could slip past a cancel. If one does, it is still judged by its own unionid, so it cannot be mistaken for the other kind.

Where it is called matters. In login it goes after both input checks, right before the request. An empty mobile or password then shows its toast and returns without touching a WeChat attempt under way, which settles the first example. In loginWeixin it goes after the check that WeChat is installed, for the same reason: a tap that only yields "您未安装微信客户端" should not kill a password login that is still running.

WeChat has a second waiting period that cancelling a request cannot reach. Before any request exists, showUser asks ShareSDK for the user info, and the answer returns later through the listener methods and the Handler. If the user gives up and logs in by password meanwhile, a late answer would start a second login on its own, and a late cancel would show "取消授权" over the password attempt. I need to know whether that answer is still wanted.

A boolean, weixinPending, covers this. It is set just before showUser is called, cleared by dropEarlierAttempt, and checked at the top of handleMessage. When it is false the message is ignored; when it is true it is cleared and the message handled as now. Doing the check in the Handler, and not in onComplete, keeps the field on the thread the Handler is bound to, so it needs no synchronisation even if ShareSDK calls back from a thread of its own.

The same field mends the closing of the screen. The login activity passes itself as both view and context and calls onDestory on the presenter. At present onDestory cancels a request but has no hold on a ShareSDK answer still to come, and the existing comment notes that a later request recreates the parameter map. So a late WeChat result can start a login for a screen that is gone. Once onDestory goes through dropEarlierAttempt, that result is ignored.

One case needs extra care: WeChat tapped twice in a row. The second tap sets weixinPending again, so a message from the first one that is already queued would be taken for the second. I clear the Handler's queue in dropEarlierAttempt to remove it. An answer that ShareSDK has not yet delivered cannot be told apart, because the listener is the same object and gets no attempt number. A separate listener per attempt would solve that, but it would bypass the public listener methods of this class for a rare overlap, so I accept the limit.

The two places that set the listener, turn on SSOSetting and call showUser are identical, and both now have to set weixinPending as well. I move them into one small method, requestWeixinUser, so that neither can forget it. The path where authorization is valid and a user id is stored sends its request at once and never waits for ShareSDK, so it leaves the field false. The class comment also describes the shared flag and has to describe the new rule instead.

Tests should pin the two crossed cases: a WeChat request with bean "u1", then login with an empty mobile, then resultCode 1 must open registration with that bean; and a password reply with code 1 or 5 must never open it. Beyond those, a valid login must cancel a pending request, and a user-info result delivered after login or onDestory must start nothing. A plain WeChat login with no interruption should still pass its result on exactly once.

@@ -3,9 +3,10 @@
  * ShareSDK, then posts both kinds of login to "mob/userLogin.ctl" through repuestUserLogin and
  * acts on the returned resultCode. WeChat results reach this class as PlatformActionListener
  * callbacks and are passed through a Handler to initData, which starts the same request. The
- * params map, the isWeiXinLogin flag and the request handle are shared across calls: login or
- * loginWeixin sets the flag, the response callback reads it, and onDestory cancels the pending
- * request. A successful login stores the returned keys in shared preferences, records the user
+ * params map and the request handle are shared across calls, so only the newest login attempt
+ * counts: a new attempt that passes its checks, or onDestory, cancels the pending request and
+ * makes the Handler ignore a WeChat result that is still on its way.
+ * A successful login stores the returned keys in shared preferences, records the user
  * name in a local table, and opens the main pager.
  */
 package com.obdetia.americanread.uiCommon.presenter;
@@ -61,10 +62,10 @@
     HashMap<String, String> params = new HashMap<>();
     private RequestHandle repuestUserLogin;
     /**
-     * Read inside the response callback when the reply arrives, so it reflects whichever entry
-     * point ran last; it decides whether result codes 1 and 5 open registration or show a toast.
-     */
-    private boolean isWeiXinLogin;
+     * True while the ShareSDK user info asked for by loginWeixin is still wanted; the Handler
+     * ignores WeChat results that arrive when it is false.
+     */
+    private boolean weixinPending;
 
     public LoginPresenter(LoginView mvpView, Context context) {
         this.mvpView = mvpView;
@@ -76,7 +77,6 @@
     }
 
     public void login(String usr_mobile, String usr_password) {
-        isWeiXinLogin = false;
         // Only null and the empty string are rejected here; a whitespace-only value such as " " is
         // still sent to the server.
         if (usr_mobile == null || "".equals(usr_mobile)) {
@@ -87,6 +87,8 @@
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only input that passes the checks above replaces an attempt already under way.
+        dropEarlierAttempt();
         repuestUserLogin(usr_mobile, usr_password, null);
 
     }
@@ -152,38 +154,24 @@
                                     ((Activity) context).startActivity(intent);
                                     ((Activity) context).finish();
                                     saveJsonData2Db(usr_mobile);
+                                } else if ((resultCode == 1 || resultCode == 5) && unionid != null) {
+                                    // This request was a WeChat login: codes 1 and 5 open
+                                    // registration with its identity attached as "WeixinInfo".
+                                    Intent intent = new Intent();
+                                    intent.setClass(context, RegisterActivity.class);
+                                    intent.putExtra("isWeiXinLogin", true);
+                                    intent.putExtra("WeixinInfo", unionid);
+                                    context.startActivity(intent);
                                 } else if (resultCode == 1) {
-                                    // For WeChat, code 1 opens registration with the WeChat
-                                    // identity attached as "WeixinInfo"; for a password login it
-                                    // only shows a toast.
-                                    if (isWeiXinLogin) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, RegisterActivity.class);
-                                        intent.putExtra("isWeiXinLogin", isWeiXinLogin);
-                                        intent.putExtra("WeixinInfo", unionid);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, "用戶不存在", Toast.LENGTH_SHORT).show();
-                                    }
+                                    Toast.makeText(context, "用戶不存在", Toast.LENGTH_SHORT).show();
                                 } else if (resultCode == 2) {
                                     Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
                                 } else if (resultCode == 3) {
                                     Toast.makeText(context, "用户被冻结", Toast.LENGTH_SHORT).show();
                                 } else if (resultCode == 4) {
                                     Toast.makeText(context, "此用户为非APP用户", Toast.LENGTH_SHORT).show();
-                                } else if (resultCode == 5) {
-                                    // Code 5 is handled like code 1 for WeChat, but a password
-                                    // login gets the generic failure toast.
-                                    if (isWeiXinLogin) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, RegisterActivity.class);
-                                        intent.putExtra("isWeiXinLogin", isWeiXinLogin);
-                                        intent.putExtra("WeixinInfo", unionid);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                                    }
                                 } else {
+                                    // Code 5 of a password login ends here as well.
                                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -225,15 +213,27 @@
     }
 
     /**
-     * Cancels the pending login request and drops the parameter map; a later request recreates the
+     * Ends the login attempt under way and drops the parameter map; a later request recreates the
      * map.
      */
     public void onDestory() {
         if (params != null) {
             params = null;
         }
+        dropEarlierAttempt();
+    }
+
+    /**
+     * Cancels the pending login request and stops waiting for a WeChat result, so that neither can
+     * act on the screen after a newer attempt has started or the screen has closed.
+     */
+    private void dropEarlierAttempt() {
+        weixinPending = false;
+        // Results already queued must not be taken for those of a following WeChat attempt.
+        handler.removeCallbacksAndMessages(null);
         if (repuestUserLogin != null) {
             repuestUserLogin.cancel(true);
+            repuestUserLogin = null;
         }
     }
 
@@ -246,10 +246,10 @@
      * 微信登陆
      */
     public void loginWeixin() {
-        isWeiXinLogin = true;
         if (!ShareQqWeixinUtil.isWeixinAvilible(context)) {
             Toast.makeText(context, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
+            dropEarlierAttempt();
             mvpView.loadding();
             Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
             // With a still-valid authorization and a stored user id, the id and name saved by
@@ -259,9 +259,7 @@
                 // The stored user id is sent to the server as the unionid.
                 String unionId = weixin.getDb().getUserId();
                 if (unionId == null) {
-                    weixin.setPlatformActionListener(this);
-                    weixin.SSOSetting(true);
-                    weixin.showUser(null);
+                    requestWeixinUser(weixin);
                 } else {
                     WeixinBean bean = new WeixinBean();
                     bean.unionid = unionId;
@@ -269,11 +267,20 @@
                     repuestUserLogin("", "", bean);
                 }
             } else {
-                weixin.setPlatformActionListener(this);
-                weixin.SSOSetting(true);
-                weixin.showUser(null);
-            }
-        }
+                requestWeixinUser(weixin);
+            }
+        }
+    }
+
+    /**
+     * Asks ShareSDK for the WeChat user info; the result is used only while weixinPending is still
+     * set when it reaches the Handler.
+     */
+    private void requestWeixinUser(Platform weixin) {
+        weixinPending = true;
+        weixin.setPlatformActionListener(this);
+        weixin.SSOSetting(true);
+        weixin.showUser(null);
     }
 
     @Override
@@ -312,6 +319,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer attempt or onDestory has made this WeChat result obsolete.
+            if (!weixinPending) {
+                return;
+            }
+            weixinPending = false;
 
             switch (msg.what) {
                 case 2:
